Blocking a user always lasts exactly 15 minutes. The duration is fixed inside the blocking operation of the remote service, so an application that wants a longer lockout has to call it several times and rely on the way blocks accumulate. Client applications should be able to say how many minutes a block lasts. Blocking without a duration must keep today's 15-minute behaviour, including extending an active block from its current end. A duration of zero or less makes no sense and should be refused before the user is looked up or changed.

Today `bloquearUsuario(String code)` looks up the security bean, loads the user with `getUser(code)` and compares the current block end with now. If the block has already ended, or ends exactly now, the new end is now plus `900000L`. Otherwise it is the existing end plus `900000L`. The user is then written back with `updateBlocked`, and the method returns a message with status true, the user as object and the text "BLOQUEADO". The literal appears twice and a trailing `//15 min` remark explains it. There is no way for a caller to influence it.

The gap is plain. An application that wants to lock someone out for an hour has to call the method four times in a row, each call doing a remote lookup and an update. That only works because active blocks accumulate. The duration is a policy choice that belongs to the calling application, and this class exists to expose such operations to external applications.

I want an overload that takes the duration in minutes, `bloquearUsuario(String code, long minutos)`, holding all the logic. The existing one-argument method shrinks to a call with a default of 15 minutes. I keep the default in a static constant next to the other static fields, so the fifteen appears once and both javadocs can refer to it. Minutes rather than milliseconds is the unit a caller thinks in, and it matches the comment that already talks about minutes. I use a primitive `long` so there is no null to handle. A boxed `Long` would need its own rule for null, and the overloads would read worse.

I considered adding the duration as a field set at construction, like the host and port read in the static block. That would make every block from a given `Service` instance behave the same, and it would not fit how callers use the class: they create a `Service` and call one method. An extra parameter on the one method that needs it is the smaller and clearer change. I also rejected changing the signature of the existing method. Tests use `bloquearUsuario("2005")` and `bloquearUsuario("2003")`, and those must keep compiling and returning the same thing.

The accumulation rule stays as it is. An expired block restarts at now plus the duration. An active one is extended from its current end by the duration. Only the amount changes, so the two `900000L` literals become a local `duracion` computed as `minutos * 60000L`. For the default of 15 that is 15 × 60000 = 900000, exactly the old value, so the default path produces the same block end to the millisecond. The comment above the branch describes 15 minutes and the 5-plus-15-equals-20 example. I rewrite it to talk about the duration, keep the example as the default case, and drop the `//15 min` remark, since the literal it explained no longer appears.

Validation has to run before anything remote happens. If `minutos` is zero or negative, the overload throws `IllegalArgumentException` before `ic.lookup`, so no user is loaded and `updateBlocked` is never called. A zero duration would rewrite an expired block as "now" and leave an active one unchanged. A negative one would shorten or clear an active block, turning a blocking call into an unblocking one. Neither belongs in a method named for blocking. An unchecked exception fits the existing `throws NamingException, Exception` clause and needs no new import. Callers already treat this method's failures as exceptions, since the status is always true.

Take the case the tests rely on. User "2003" has an active block ending at `hasta`. Today `bloquearUsuario("2003")` returns a user whose block ends at `hasta + 900000`. With the new code the one-argument call passes 15, `duracion` is 900000, and the result is again `hasta + 900000`. Now a caller asks for `bloquearUsuario(code, 60)` on a user whose block expired yesterday. The first branch is taken and the new end is now plus 3600000 ms, one hour, where today the only option would be now plus 900000. If that user's block still had 5 minutes left, the new end is 65 minutes from now. With `bloquearUsuario(code, 0)` an exception is thrown and the stored block is untouched.

Some edge cases remain. Extremely large minute values could overflow when multiplied and added to a timestamp. I leave that unguarded, as the current code does for its own arithmetic, because no realistic block duration comes near that range. The "BLOQUEADO" text, the status and the returned object stay exactly as they are. `getUserByToken` keeps reading the block end the same way, so a longer block simply makes it report "BLOQUEADO" for longer.

Nothing else in the class needs to change. The lookup names, the context setup and the other operations do not depend on the block duration. The class comment and the `securityBeanRemote` constant are untouched, and the only new field is the default-minutes constant.

A test should pin down three things. First, the one-argument call still adds exactly 900000 ms to an active block, which the existing assertion on user "2003" already covers. Second, an explicit duration applied to an active block adds `minutos * 60000` to its previous end, and applied to an expired block lands at roughly now plus that amount. Third, a duration of zero or a negative one throws `IllegalArgumentException` and leaves the stored block end unchanged.

@@ -37,6 +37,10 @@
      */
     protected static final String securityBeanRemote = "edu.ralsalia.core.bean.ejb.SecurityBeanRemote";
     protected static final String ProfileBeanRemote = "edu.ralsalia.core.bean.ejb.ProfileBeanRemote";
+    /**
+     * Minutos que dura un bloqueo cuando el llamador no indica otra duracion.
+     */
+    protected static final long MINUTOS_BLOQUEO = 15L;
 
     static {
         // Host and port are read once when the class loads and are reused by every context created
@@ -322,27 +326,45 @@
     }
     
     /**
-     * Metodo para bloquear el usuario
+     * Metodo para bloquear el usuario durante MINUTOS_BLOQUEO minutos
      * @param code
      * @return
      * @throws NamingException
      * @throws Exception 
      */
     public Message bloquearUsuario(String code) throws NamingException, Exception {
+      return bloquearUsuario(code, MINUTOS_BLOQUEO);
+    }
+
+    /**
+     * Metodo para bloquear el usuario durante los minutos indicados
+     * @param code
+     * @param minutos duracion del bloqueo, debe ser mayor que cero
+     * @return
+     * @throws NamingException
+     * @throws Exception 
+     */
+    public Message bloquearUsuario(String code, long minutos) throws NamingException, Exception {
+      // An invalid duration is rejected before the user is looked up or changed.
+      if(minutos <= 0){
+          throw new IllegalArgumentException("La duracion del bloqueo debe ser mayor que cero");
+      }
+      long duracion = minutos * 60000L;
       SecurityBeanRemote securityBean = (SecurityBeanRemote) ic.lookup(securityBeanRemote);
       Message msg = new Message();
       // Status is always true here, so a failed lookup or update surfaces only as an exception.
       msg.setStatus(Boolean.TRUE);
       User usr = securityBean.getUser(code);
       Long time;
-      // 900000 ms is 15 minutes. An expired block restarts at now plus 15 minutes. An active one
-      // is extended from its current end, so a block with 5 minutes left ends 20 minutes from now,
+      // duracion is minutos in ms (900000 ms for the default 15 minutes). An expired block
+      // restarts at now plus duracion. An active one is extended from its current end by
+      // duracion, so with the default a block with 5 minutes left ends 20 minutes from now,
       // and repeated calls accumulate.
       if(usr.getBlocked().getTime() <= new Date().getTime()){
-          time =  new Date().getTime() + 900000L; //15 min
+          time =  new Date().getTime() + duracion;
           usr.setBlocked(new Date(time));
       } else{
-          time = usr.getBlocked().getTime() + 900000L;
+          time = usr.getBlocked().getTime() + duracion;
           usr.setBlocked(new Date(time));
       }
       securityBean.updateBlocked(usr);
